The permit search opens the keyboard as soon as the screen has appeared, but nothing on the screen offers a way to put it away. It can cover the lower results while the user browses them, and it is not closed when a permit is picked. Let the user dismiss it by dragging the result list or by pressing the keyboard's action key, which should be a search key. Picking a permit should close it as well. The typed query must survive, and the picked permit must still reach the requesting screen before the search closes.

The screen is built around typing: when the reveal completes, the search field takes focus and the keyboard opens. After that, the set-up in onViewCreated gives the field a hint and a text watcher, and gives the recycler an adapter, dividers and no item animator. None of these reacts to the user moving on from typing to reading. The keyboard therefore has an automatic way in and no matching way out in this code, apart from whatever the system itself provides.

The cost is highest with a short query. If a city has many permits and the user types one letter, the list is probably longer than the space above the keyboard, and the natural next move is to drag it. Today that drag scrolls the list and leaves the keyboard where it is. The same holds for onPermitSelected: it posts the result and calls unreveal straight away, so nothing in it asks the keyboard to leave before the closing animation starts.

I want three gestures to mean that typing is over: dragging the results, pressing the action key, and picking a permit. All three can share one small private function that asks InputMethodManager to hide the soft input for the field's window token. I could clear focus in the same step, but I prefer not to. With focus and text left alone, a tap on the field should bring the keyboard back to the same query, and no text change reaches the watcher because of the dismissal.

For the list, a scroll listener that looks at the state is better than one that looks at the distance scrolled. A distance callback can also come from layout after the adapter's contents change, which happens while the user types, and hiding the keyboard in the middle of a word would be worse than the present behaviour. The dragging state needs a finger on the list. So a newState of SCROLL_STATE_DRAGGING, which is 1, hides the keyboard, while 2 for settling and 0 for idle do nothing. Under the present code all three values pass without any effect on the keyboard.

For the action key, the field should ask for a search action, and I have to be careful with what the layout may already have put into imeOptions. That integer holds the action in its low byte and flags above it. Assigning a plain constant would drop the flags, so I replace only the action bits. If the layout gave 0x10000006, which is the done action plus the no-extract flag, the value stays like that today; with the new lines it becomes 0x10000003, the search action with the same flag.

The editor listener then answers only for that action. An actionId of 3 hides the keyboard and returns true, so the event is consumed. Anything else, such as 6 for done or 0 for a hardware Enter, returns false and keeps the default handling. One thing still has to be checked in the layout: a multi-line field usually shows Enter instead of an action key. The field is probably single-line, and I would rather not force an input type from here.

In onPermitSelected the order matters. The result goes out first, as now, then the keyboard is hidden, then unreveal starts with the same centerX and centerY. If the base class also hides the keyboard somewhere, a second request is harmless. Other ways of leaving the screen keep their present behaviour, since they do not go through this function.

The scroll listener can live in a property of the fragment because it holds no state of its own; if the view is recreated, onViewCreated attaches it to the new recycler, and the binding is looked up at the moment of the call. Navigation code creates the fragment with its empty constructor and passes only the city, and that stays sufficient because no new argument is involved. The header comment describes the screen's flow, so it should mention the dismissal too.

A test should pin down that a drag hides the keyboard while the query text stays, that settling alone does not hide it, and that the search action is consumed while another action is not. It should also confirm that picking a permit delivers KEY_RESULT under KEY_REQUEST exactly as before, with the keyboard asked to close before the unreveal begins.

@@ -1,17 +1,22 @@
 /*
  * Lets the user search the permits of a city passed as an argument, on a screen shown and hidden
  * with a reveal animation. When the reveal completes it focuses the search field and opens the
- * keyboard, and typing is handed to a text watcher. Picking a permit posts a fragment result to
- * the parent fragment manager and starts the unreveal, and the finished unreveal pops the back
- * stack, so the result is delivered before the screen closes.
+ * keyboard, and typing is handed to a text watcher. Dragging the results or pressing the search
+ * key puts the keyboard away and keeps the query. Picking a permit posts a fragment result to
+ * the parent fragment manager, puts the keyboard away and starts the unreveal, and the finished
+ * unreveal pops the back stack, so the result is delivered before the screen closes.
  */
 package com.welsaza.android.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsaza.android.R
 import com.welsaza.android.model.business.City
 import com.welsaza.android.util.DeviceUtils
@@ -34,6 +39,18 @@
      */
     val adapter: PermitAdapter by lazy(FragmentThunk(this, 22))
 
+    /**
+     * Reacts to a finger dragging the list only, so results that change while the user types
+     * never take the keyboard away.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onRevealed() {
         // The reveal can finish after the fragment is detached, when requireContext would throw.
         if (!isAdded) return
@@ -53,12 +70,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.searchEditText.hint = getString(R.string.placeholder_search_permit, city.displayName)
         binding.searchEditText.addTextChangedListener(AppTaggedTextWatcher(this, 10))
+        // Only the action bits are replaced, flags set by the layout are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.recycler.adapter = adapter
         // Assumes the layout sets a LinearLayoutManager, otherwise the cast throws; the dividers
         // follow its orientation.
         binding.recycler.addItemDecoration(DividerItemDecoration(requireContext(), (binding.recycler.layoutManager as LinearLayoutManager).orientation))
         // With no item animator, adapter updates show at once, without item animations.
         binding.recycler.itemAnimator = null
+        binding.recycler.addOnScrollListener(keyboardDismissListener)
     }
 
     /** The picked permit goes back to the screen that asked, and the search closes. */
@@ -68,7 +97,17 @@
             "PermitSearchFragment.KEY_REQUEST",
             bundleOf("PermitSearchFragment.KEY_RESULT" to permit)
         )
+        hideSearchKeyboard()
         unreveal(centerX, centerY)
+    }
+
+    /**
+     * Leaves the focus and the text of the field alone, so a tap on it brings the keyboard back
+     * to the same query.
+     */
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     companion object
